A program's airings are handed out as the very list the object keeps, so anyone holding the object can add, remove or reorder entries. That contradicts the promise that a built program is read-only and that later builder use cannot change it. Code that needs one channel's airings, or which channels a program airs on, has to loop over the raw list itself each time. The airings should be a fixed, read-only schedule, and the program should answer those channel questions directly. Order and duplicates must stay exactly as collected.

The class describes itself as a read-only object frozen by build(). The constructor backs that up for the builder side: it copies builder.mAirings into a new ArrayList, so later addAiring or clear() calls on a reused builder leave the built object alone. The other side is open, though. getAirings() returns mAirings directly, and mAirings is a plain ArrayList. Any caller can add, remove, sort or clear it, and every other holder of the same MetaFrontProgramInfo sees that change. The final field only fixes the reference, not the contents, so the read-only claim is only half true today.

The second gap comes from how the object is used. The cursor code takes getAirings() and walks it with a hand-written loop to find the airing matching a channel id and start time. Any other consumer that wants "what airs on channel X" or "which channels carry this program" has to write the same kind of loop against the raw list. The program object already holds everything needed to answer these questions, and answering them is part of its job as the holder of the schedule.

I want the airing list to be truly fixed once built, and I want a small set of channel-oriented queries on the program itself. The queries should follow the ordering and duplicate rules the builder already documents: airings stay in insertion order and duplicates are kept.

For the read-only part, the obvious step is to wrap the copy the constructor already makes in Collections.unmodifiableList. I considered copying again inside getAirings() on every call. That would also protect the internal state, but each caller would get a fresh mutable list that looks editable but silently changes nothing, and it would allocate on every call. Wrapping once at construction costs nothing per call, and a write attempt fails loudly with UnsupportedOperationException. The wrapper sits over a list nothing else references, because the builder's list was copied first, so the content really cannot change.

Caller compatibility follows from that choice. Today's callers read the list: they assign it to a List<MetaFrontProgramInfo.Airing> and iterate it. The return type stays List<Airing>, and iteration, size and get behave the same, so those lines compile and see the same elements in the same order. The one visible difference is that a caller trying to mutate the returned list now gets an exception instead of silently corrupting shared state. That is the point of the task, and I will state it in the getAirings javadoc. I also believe the parser's setAiring(airing.getAirings()) only passes the list on to another builder. That builder probably copies or stores it without writing to it, but I still have to check that before relying on it.

For the queries, I first add a matching predicate on Airing. isOnChannel(channelId) returns true when the ids are equal. A null argument matches only airings whose own channel id is null, so a feed entry missing its channel can still be looked up deliberately and no NullPointerException is possible. Keeping the comparison on Airing means every query on the program uses the same rule. I considered matching on channel name as well, but ids are what the cursor lookup already keys on, so the predicate stays id-only.

On the program I add hasAirings() for the common emptiness check and getAiringsOnChannel(channelId), which returns matching airings in the order they were added. Duplicates are included because the builder keeps them, and it returns an unmodifiable list so the read-only story holds for derived lists too. I also add getFirstAiringOnChannel(channelId). "First" here means first added, not earliest in time. Start times are strings whose format this class does not interpret, so ordering by time would mean guessing a format. I will spell that out in the javadoc so nobody assumes chronological order.

getChannelIds() returns the distinct channel ids in order of first appearance. A LinkedHashSet fits this directly: it deduplicates while keeping insertion order. I then copy it into an unmodifiable list, since a list matches how the rest of the class exposes collections. Null ids are skipped here. A null is not a channel someone can show or select, and including it would make every consumer filter it out.

getChannelName(channelId) returns the name carried by the first airing on that channel that has a non-null name, or null if there is none. Feeds often repeat the name on every airing, but one entry might lack it. Skipping null names is cheaper for consumers than having them retry, and since the names come from the same channel they should agree anyway.

A worked example: the builder receives airings ("A", ch1, "One"), ("B", ch2, "Two") and ("C", ch1, "One"), in that order. Today, getAirings().add(x) succeeds and every later reader of the object sees four airings. With the change, the same call throws UnsupportedOperationException and the object still holds three. The new getChannelIds() gives ["ch1", "ch2"]. getAiringsOnChannel("ch1") gives the "A" and "C" airings in that order. getFirstAiringOnChannel("ch1") gives "A". getChannelName("ch2") gives "Two", and getChannelName("ch3") gives null.

A second example covers the edges. The builder receives ("A", null, null) and ("B", ch1, null). getChannelIds() gives ["ch1"] because the null id is skipped. getAiringsOnChannel(null) gives only the "A" airing. getChannelName("ch1") gives null because no ch1 airing carries a name. With no airings at all, hasAirings() is false, the list queries return empty lists and the single-value queries return null.

Nothing else in the class needs to change in behaviour. The builder still collects airings the same way, clear() still empties its own list in place, and the copy in the constructor still isolates the built object from the builder. I will update the class header comment, the addAiring comment and the constructor comment so they describe the read-only list and the new queries, and I need three new java.util imports: Collections, LinkedHashSet and Set.

Tests should pin down the following. Mutating getAirings() throws and leaves the contents unchanged. Clearing and refilling the builder after build() still does not affect the built object. getAiringsOnChannel keeps insertion order and duplicates. getChannelIds deduplicates, keeps first-appearance order and omits null ids. getChannelName skips airings without a name. Null channel arguments behave as described. The derived lists are unmodifiable as well.

@@ -4,12 +4,17 @@
  * attribution and any number of airings, and takes its three image URLs from fields inherited from
  * MetaFrontInfoBuilder. build() copies the airing list, so one builder can be cleared and reused
  * for the next program without changing objects it has already built. Each Airing is a fixed
- * record of one broadcast: its start time, duration, channel id and channel name.
+ * record of one broadcast: its start time, duration, channel id and channel name. The built object
+ * hands out its airings as a list that cannot be changed, and can answer which channels the
+ * program airs on and what airs on a given channel without callers walking the list themselves.
  */
 package com.sonyericsson.video.csx.metafront;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaFrontProgramInfo {
     private final String mProgramId;
@@ -47,7 +52,8 @@
         }
 
         /**
-         * Airings are kept in the order they are added, and duplicates are kept.
+         * Airings are kept in the order they are added, and duplicates are kept. The built object's
+         * airing list and its per-channel queries follow this same order.
          */
         public void addAiring(final String startTime, final int duration,
                 final String channelId, final String channelName) {
@@ -103,6 +109,17 @@
         public String getChannelName() {
             return mChannelName;
         }
+
+        /**
+         * Returns true if this airing is on the given channel. A null channel id matches only
+         * airings whose own channel id is null.
+         */
+        public boolean isOnChannel(final String channelId) {
+            if (channelId == null) {
+                return mChannelId == null;
+            }
+            return channelId.equals(mChannelId);
+        }
     }
 
     /**
@@ -117,8 +134,9 @@
         mLargeImageUrl = builder.mLargeImageUrl;
         mImageAttribution = builder.mImageAttribution;
         // Copying the list keeps this object's airings fixed, even if the builder later adds more
-        // airings or is cleared.
-        mAirings = new ArrayList<Airing>(builder.mAirings);
+        // airings or is cleared. Wrapping the copy also stops callers of getAirings() from
+        // changing it.
+        mAirings = Collections.unmodifiableList(new ArrayList<Airing>(builder.mAirings));
     }
 
     public String getProgramId() {
@@ -145,7 +163,69 @@
         return mImageAttribution;
     }
 
+    /**
+     * Returns the airings in the order they were added to the builder, duplicates included. The
+     * list cannot be modified; any attempt to change it throws UnsupportedOperationException.
+     */
     public List<Airing> getAirings() {
         return mAirings;
     }
+
+    public boolean hasAirings() {
+        return !mAirings.isEmpty();
+    }
+
+    /**
+     * Returns the airings on the given channel in the order they were added, duplicates included.
+     * The returned list cannot be modified and is empty if the program never airs there.
+     */
+    public List<Airing> getAiringsOnChannel(final String channelId) {
+        final List<Airing> result = new ArrayList<Airing>();
+        for (Airing airing : mAirings) {
+            if (airing.isOnChannel(channelId)) {
+                result.add(airing);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first airing added for the given channel, or null if there is none. "First"
+     * means first in the order airings were added, not earliest start time.
+     */
+    public Airing getFirstAiringOnChannel(final String channelId) {
+        for (Airing airing : mAirings) {
+            if (airing.isOnChannel(channelId)) {
+                return airing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct channel id once, in the order it first appears among the airings.
+     * Airings without a channel id are skipped. The returned list cannot be modified.
+     */
+    public List<String> getChannelIds() {
+        final Set<String> channelIds = new LinkedHashSet<String>();
+        for (Airing airing : mAirings) {
+            if (airing.getChannelId() != null) {
+                channelIds.add(airing.getChannelId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(channelIds));
+    }
+
+    /**
+     * Returns the channel name carried by the first airing on the given channel that has one, or
+     * null if no airing on that channel has a name.
+     */
+    public String getChannelName(final String channelId) {
+        for (Airing airing : mAirings) {
+            if (airing.isOnChannel(channelId) && airing.getChannelName() != null) {
+                return airing.getChannelName();
+            }
+        }
+        return null;
+    }
 }
